Changes to a tab's report-list record should reach the list row exactly once, and today they may not. Anything set before the tab has its report-list id is silently dropped. Once a change is recorded, the tab reports itself modified for good, so every later refresh can write the same old values again. Keep early changes until a real id arrives, then count them as modifications. Also let callers collect the outstanding changes with takeReportListChanges, which leaves the tab unmodified, and return them with giveBackReportListChanges if writing fails, without overwriting newer values. Existing callers must keep working unchanged.

The report-list part of this class is a small change tracker: a map of fields, an "id" entry saying which row they belong to, and a flag saying there is something to write. The tracker is wrong at both ends of its life. At the start it loses changes, and at the end it never lets go of them.

The loss comes from the condition in setReportListInfo. It records only when reportListRecordInfo is non-null and contains "id". There is no other branch, so a call that arrives earlier does nothing and tells nobody. The existing comment even documents this: setReportListStatus("x") before setReportListId is dropped. The order of two setters therefore decides whether a status change survives, which is a poor thing for a caller to have to know.

The other end is isReportListRecordModified. It starts false, setReportListInfo turns it true, and the public surface around it offers only a way to read it. AbstractMultiReportPlugin asks isModifiedReportListRecord and then gathers getListRecordInfo into a map keyed by id. With a flag that stays true, a second refresh of the same tab collects the same record again. If somebody else has moved the row on in the meantime, the old status would probably go back over the newer one.

For early changes I want a separate holding map rather than putting them straight into reportListRecordInfo. Writing them into the record would be shorter, but getListRecordInfo hands out that live map, so a reader would start seeing fields with no row behind them. Raising the flag without an id would be worse, because the refresh would gather a record that has nowhere to go. With earlyReportListInfo on the side, the record and the flag look as they do now until an id exists.

Take a tab on which setReportListStatus("x") runs first and setReportListId(5L) second. Under the present lines the first call is ignored and the second leaves {id=5}, with isModifiedReportListRecord returning false, so the status never gets written. With the new behaviour the first call holds reportstatus=x, and the second leaves {id=5, reportstatus=x} with the flag true. In the opposite order the result is the same as today: the record holds both entries and is modified.

A null id needs care. setReportListId takes a Long, and the present guard tests containsKey, so a null id already counts as present and later setters record against it. I leave that alone, since changing it would alter what existing callers get. I do not want held changes to join a row that has no identity, though, so applyEarlyReportListInfo waits until the value is non-null. They then join when setReportListId delivers a real one.

That wait means a held value can meet a newer one already in the record. Suppose status "a" is held, setReportListId(null) runs, status "b" is recorded directly, and then setReportListId(5L) runs. Copying the held map over the record would bring "a" back. Held values are always older than recorded ones, so the merge fills only fields that the record lacks, and "b" stays. I test with containsKey rather than putIfAbsent, because a field deliberately set to null is still a newer value.

The "id" key passed to setReportListInfo itself is another trap. Before the record has an id, that call is ignored today. If I held it like any other field it would be a second, hidden source of the id, so I keep ignoring it there. Once the record has an "id" entry, the same call still overwrites it and raises the flag, exactly as now. Live access to the map also lets someone put an id in directly, so setReportListInfo applies held changes too, after it has recorded its own.

For the other end, the obvious candidate is a method that just sets the flag back to false. It is not enough. The old fields would stay in the record, so the next single change would carry all of them along again. Emptying the map in place is also bad, because the refresh may still hold that very map in its collection and would find it stripped. So takeReportListChanges gives the existing map to the caller and starts a fresh one holding only the id.

With the record {id=5, reportstatus=x} and the flag true, a take returns that map and leaves {id=5} and false. A second take returns an empty map. If the modifier is then set to 9L, the next take returns only the id and the modifier, whereas the present getListRecordInfo would still include the old reportstatus. A take while the id is null also returns an empty map and keeps the changes, since there is no row to write them to. One consequence belongs in the method's comment: a reference obtained earlier from getListRecordInfo now points at the map that was handed over.

Taking before writing would lose changes again if the write failed, so there has to be a way back. giveBackReportListChanges uses the same merge as the held values, because a returned change is likewise older than anything set since the take. If "x" is taken, "y" is set, and "x" comes back, the record keeps "y". It accepts changes only when their id equals the current one, so values for row 5 cannot land on row 7 after the tab has moved. An empty map has no id and is ignored, which lets a caller return whatever it took without checking.

I leave isModifiedReportListRecord and getListRecordInfo with their present meaning and do not make either of them clear anything. The refresh calls both in sequence, and a getter that reset state would surprise it. The repeated writing therefore ends only for callers that adopt the take; whether the refresh should move over is a separate decision in its own class. What existing callers can notice is that early changes now show up as modified once the id is set.

The class is serializable with a fixed serialVersionUID, so instances saved before this may be read back afterwards. An added field comes back as null in that case, and the holding map is treated as absent when null and created on first use, so no initial value is needed. I keep the two existing fields under their names and types for the same reason. The header comment and the comments on setReportListId and setReportListInfo all state the old ordering rule, so they have to change as well.

Tests should pin both setter orders, with the record and the flag checked before and after the id arrives. They should cover a null id followed by a real one with an older held value and a newer recorded one, and "id" passed early through setReportListInfo. For the handover, they should check that a take leaves only the id, that a second take is empty, that the taken map is unaffected by later setters, and that a give-back restores missing fields, keeps newer ones and ignores another row's id.

@@ -3,8 +3,10 @@
  * entry type and selection flag, plus per-view filter maps, parameters shared between tabs, and a
  * lazily created map of report-list record fields with a modified flag. Equality and hash code use
  * only the tab key, so ReportTabManager's contains check treats two tabs with the same key as the
- * same tab whatever their other fields. The report-list setters record a change only after an "id"
- * entry has been put through setReportListId.
+ * same tab whatever their other fields. Report-list changes set before the record has an "id" are
+ * held and join the record once setReportListId supplies one. takeReportListChanges hands the
+ * recorded changes over for writing, so that each is written once, and giveBackReportListChanges
+ * returns them when the write failed.
  */
 package kd.epm.eb.budget.formplugin.report.multi;
 
@@ -21,6 +23,10 @@
 
 public class ReportTabInfo implements Serializable {
 	private static final long serialVersionUID = -8065859910169822267L;
+	/**
+	 * Record field that names the report-list row the other fields belong to.
+	 */
+	private static final String REPORT_LIST_ID = "id";
 	private String tabKey;// 默认处理逻辑 orgId|templateId|taskId|versionId|scenarioId|dataTypeId|isInput 按单据主维度过滤
 	private String tabName;
 	private Object reportId;
@@ -44,6 +50,12 @@
 	 */
 	private Map<String,Object> reportListRecordInfo = null;
 	private boolean isReportListRecordModified = false;
+	/**
+	 * Changes set before the record has an id. They are not part of getListRecordInfo and do not
+	 * count as modified until they join the record. Null while nothing is held, which is also
+	 * what an instance serialized without this field gets.
+	 */
+	private Map<String,Object> earlyReportListInfo = null;
 	
 	public ReportTabInfo(String tabKey, String tabName, Object reportId, Object templateId) {
 		this.tabKey = tabKey;
@@ -163,11 +175,13 @@
 	}
 	
 	/**
-	 * Writes "id" directly, bypassing the guard in setReportListInfo, and does not set the
-	 * modified flag. It has to run before the other report-list setters take effect.
+	 * Writes "id" directly, bypassing the guard in setReportListInfo. The id alone does not set
+	 * the modified flag, but changes held from before join the record here and do set it. A null
+	 * id leaves them held.
 	 */
 	public void setReportListId(Long rptListId) {
-		this.getListRecordInfo().put("id", rptListId);
+		this.getListRecordInfo().put(REPORT_LIST_ID, rptListId);
+		applyEarlyReportListInfo();
 	}
 	
 	public void setReportListModifytime(Date modifytime) {
@@ -175,13 +189,19 @@
 	}
 	
 	/**
-	 * Example: before setReportListId, setReportListStatus("x") is dropped; after
-	 * setReportListId(5L), it stores reportstatus=x and isModifiedReportListRecord returns true.
+	 * Example: before setReportListId, setReportListStatus("x") is only held; setReportListId(5L)
+	 * then stores reportstatus=x and isModifiedReportListRecord returns true. With the id already
+	 * set, the change is stored at once. An "id" passed here before the record has one is ignored.
 	 */
 	public void setReportListInfo(String key,Object v) {
-		if(reportListRecordInfo!=null && reportListRecordInfo.containsKey("id")) {
+		if(reportListRecordInfo!=null && reportListRecordInfo.containsKey(REPORT_LIST_ID)) {
 			getListRecordInfo().put(key, v);
 			this.isReportListRecordModified = true;
+			applyEarlyReportListInfo();
+		} else if(!REPORT_LIST_ID.equals(key)) {
+			if(earlyReportListInfo==null)
+				earlyReportListInfo = new HashMap<>();
+			earlyReportListInfo.put(key, v);
 		}
 	}
 	
@@ -198,4 +218,50 @@
 	public boolean isModifiedReportListRecord() {
 		return isReportListRecordModified;
 	}
+	
+	/**
+	 * Hands over the recorded changes, together with the id, and leaves the tab unmodified with
+	 * only the id in its record. The result is empty when nothing is modified or the id is null;
+	 * the record then stays as it is. A map obtained earlier from getListRecordInfo is the one
+	 * handed over and no longer belongs to the tab.
+	 */
+	public Map<String,Object> takeReportListChanges() {
+		if(!isReportListRecordModified || getListRecordInfo().get(REPORT_LIST_ID)==null)
+			return new HashMap<>();
+		Map<String,Object> changes = reportListRecordInfo;
+		reportListRecordInfo = new HashMap<>();
+		reportListRecordInfo.put(REPORT_LIST_ID, changes.get(REPORT_LIST_ID));
+		this.isReportListRecordModified = false;
+		return changes;
+	}
+	
+	/**
+	 * Returns changes from takeReportListChanges that could not be written. Fields set again
+	 * since then keep their newer value, and changes for another id are ignored.
+	 */
+	public void giveBackReportListChanges(Map<String,Object> changes) {
+		Object id = changes.get(REPORT_LIST_ID);
+		if(id!=null && id.equals(getListRecordInfo().get(REPORT_LIST_ID)))
+			addOlderReportListInfo(changes);
+	}
+	
+	private void applyEarlyReportListInfo() {
+		if(earlyReportListInfo==null || getListRecordInfo().get(REPORT_LIST_ID)==null)
+			return;
+		Map<String,Object> early = earlyReportListInfo;
+		earlyReportListInfo = null;
+		addOlderReportListInfo(early);
+	}
+	
+	/**
+	 * Adds only the fields the record lacks, because whatever it already holds was set later.
+	 */
+	private void addOlderReportListInfo(Map<String,Object> older) {
+		for(Map.Entry<String,Object> entry : older.entrySet()) {
+			if(!getListRecordInfo().containsKey(entry.getKey())) {
+				getListRecordInfo().put(entry.getKey(), entry.getValue());
+				this.isReportListRecordModified = true;
+			}
+		}
+	}
 }
